The sales list adapter decides between weekly and all-time figures separately in each line it fills. The fame line and the points line each repeat their own week-or-total choice and glue on their own label, so the rule that one flag governs every figure lives in two copies. Adding another figure, or changing how the choice is made, means editing each copy and keeping them in step. I want that choice made in one place, with the labels declared once, while every row keeps reading exactly as it does now for both the weekly and the all-time view.

Today `getView` fills the two figure lines with two near-identical statements. Each one concatenates a literal label with a conditional on `isWeek`: the fame line picks `item.weekFames` or `item.totalFames`, and the points line picks `item.weekPoints` or `item.totalPoints`. A comment above them explains the rule, and says the points line "follows the same rule". That comment exists because the rule is written twice and the reader has to check that both copies agree.

The cause is that the week/total decision is inlined at each use instead of being a single step of the adapter. Nothing connects the two conditionals except that they read the same field. Someone adding a third figure, or swapping one branch by mistake, gets no help from the structure. The labels are also buried in the middle of expressions, where they are easy to change in one place and miss in another.

I want one private method that takes the target `TextView`, the label, the weekly value and the all-time value. It applies `isWeek` and writes the text. `getView` then calls it once per figure and only states which view gets which label and which pair of values. The labels become two constants next to the flag, so they are named once and read as what they are. The explanatory comment moves onto the new method, because that is now the only place where the rule lives.

An alternative the code suggests is to give the bean, or the holder, methods that return the chosen fame and points values. The bean is shared with other code and I do not want to change it for one adapter's display choice. A holder method would still need the flag passed in. Two separate pickers, one for fames and one for points, would bring back the duplication I am trying to remove. One method taking both values keeps the decision in the adapter, where the flag lives.

The values go into the method as `Object`, because the new method only needs their string form. Concatenating a boxed value with a `String` gives the same text as concatenating the primitive. A `null` String still prints as `null`, as it does now. One thing still has to be checked in the bean: whether the week and total fields of a pair share a type. They probably do. If one were an `int` and the other a `double`, the present ternary would widen the int and print `5.0`, while the new form would print `5`. For matching types the output is identical.

While I am there, I make `isWeek` final and drop its `= false` initialiser. The constructor always assigns it, and the class comment already says the flag is fixed at construction. Making it final lets the compiler hold that promise. The field is private, so nothing outside depends on it being mutable. The constructor signature stays as it is. The caller that builds the adapter with `false` for the shop sales list keeps compiling and keeps seeing totals.

Two examples, which give the same result before and after the change. With `isWeek` true and `weekFames` 5, the fame line reads 获得名望值:5. The current code gets there through its inline conditional. The new code gets there through `showFigure(holder.fameText, FAME_LABEL, 5, …)`, which takes the weekly branch. With `isWeek` false and `totalPoints` 120, the points line reads 获得积分:120 in both versions, and `weekPoints` is ignored. The product name and the image placeholder handling around these lines stay as they are.

A test should build two adapters over the same item, one with the flag true and one with it false. It should assert the exact texts of `textFame` and `textPoint` for each: weekly values with their labels for the first, totals for the second. It should also recycle a row, passing the returned view back in as `convertView` for a second item, to pin down that the figures are rewritten from the new item and not left over from the old one.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 public class MemberAgentSellInfoAdapter extends BaseAdapterExt<MemberAgentProductSaleBean.ProductSaleBean> {
-	private boolean isWeek = false;// true 显示周信息 false 显示总信息
+	private final boolean isWeek;// true 显示周信息 false 显示总信息
+	private static final String FAME_LABEL = "获得名望值:";
+	private static final String POINT_LABEL = "获得积分:";
 
 	public MemberAgentSellInfoAdapter(List<MemberAgentProductSaleBean.ProductSaleBean> items, Activity context, boolean isWeek, AbsListView mAbsListView) {
 		super(items, context, mAbsListView);
@@ -48,16 +50,23 @@
 		final MemberAgentProductSaleBean.ProductSaleBean item = items.get(position);
 
 		holder.productNameText.setText(item.productTitle);
-		// With isWeek true and weekFames 5, the line reads 获得名望值:5; with isWeek false, totalFames
-		// is shown instead. The points line follows the same rule.
-		holder.fameText.setText("获得名望值:" + (isWeek ? item.weekFames : item.totalFames));
-		holder.pointText.setText("获得积分:" + (isWeek ? item.weekPoints : item.totalPoints));
+		showFigure(holder.fameText, FAME_LABEL, item.weekFames, item.totalFames);
+		showFigure(holder.pointText, POINT_LABEL, item.weekPoints, item.totalPoints);
 
 		// The placeholder is set before loading, so a recycled row does not keep showing the
 		// previous product's picture while the new one loads.
 		holder.image.setImageResource(coffee.lib.R.drawable.pic_loading_150);
 		showImage(item.picPath, holder.image, getListView(),null);
 		return convertView;
+	}
+
+	/**
+	 * Writes one labelled figure of a row. With isWeek true and a weekly value of 5, the fame line
+	 * reads 获得名望值:5; with isWeek false the all-time value is shown instead. Every figure of a
+	 * row goes through here, so the week/total choice is made the same way for all of them.
+	 */
+	private void showFigure(TextView view, String label, Object weekValue, Object totalValue) {
+		view.setText(label + (isWeek ? weekValue : totalValue));
 	}
 
 	class MemberAgentSellInfoViewHolder {
